MontageTabGatingUtil spells out the same fill-once caching twice, once for the dedicated tab and once for badging. Each copy also ends in a fallback that repeats the gating check only to satisfy the compiler, and the logout hook forwards to a private twin that ignores its arguments. Anyone changing how answers are cached has to find and match every copy. State the caching rule in one place and drop the needless forwarding. Callers must get the same answers, the dedicated tab override must still leave badging alone, and logout must still clear both and return 0.

The class keeps two nullable Booleans, isDedicatedTabEnabled and isBadginEnabled, and each has a getter that does the same job: if the field is null, ask montageTopLevelGating.isFeatureEnabled and store the result, then return the field. The two bodies differ only in the field they touch. That is one rule written twice, and nothing except a reader's care keeps the copies in step.

Each copy is also longer than the rule it expresses. Because a mutable property can't be smart-cast, the return line reads the field again and supplies a second isFeatureEnabled call behind an elvis. On a single thread that right-hand side never runs, since the field has just been filled. A reader still has to work that out, and the comment in the dedicated tab getter exists only to explain it. The badging getter has the same line with no explanation at all.

The most tempting simplification is a single shared field, given that both getters ask the same question. I reject it because of setIsDedicatedTabEnabled. That function overwrites the dedicated tab answer only, and passing null forces only that answer to be computed again. With one field, an override meant for the tab would leak into badging. The two stored values have to stay separate; it is the logic around them that should be shared.

Another option is to keep both fields and shorten each getter to an elvis with an also block. That removes the dead fallback but still leaves the fill rule in two places, and the explanation of what null means would stay attached to fields rather than to the code that relies on it. A small private inner class, CachedGate, holds one nullable answer together with the one function that reads or fills it. The outer class then owns two instances, dedicatedTabGate and badgingGate.

The heart of it is resolve, which returns answer when it is non-null and otherwise calls the check, stores the result through also, and returns that same result. The also call binds to the isFeatureEnabled result and not to the whole elvis expression, so a stored answer is returned without being written back. The value is read once and carried through as a non-null Boolean, which is why no second call is needed to please the compiler.

Take a first call to isDedicatedTabEnabled with session A, where the check gives true. Today the null test passes, true is stored, and the return line reads true back. With the new lines, answer is null, the check runs once, true is stored and returned. A second call with session B, for which the check would give false, returns true in both versions, because the stored answer is not keyed by session. That may look odd, but it is what the class does, and a refactor is not the place to alter it.

Now the override. Suppose both answers are empty, the check gives true, and someone calls setIsDedicatedTabEnabled(false). Today isDedicatedTabEnabled returns false without asking the check, while isBadgingEnabled finds its own field null, asks, and returns true. Afterwards the setter writes false into dedicatedTabGate.answer only, so the results are again false and true. Passing null later empties that one gate, and the next dedicated tab call runs the check again.

Locking needs some care. Both getters are marked Synchronized on the outer instance, and so is reset. I keep those annotations where they are and give CachedGate no lock of its own, because resolve is only reached from the getters and a second lock would protect nothing more. The inner class says so in its comment, so that nobody later calls resolve from an unlocked path believing it is safe by itself.

The setter takes no lock today, and I leave it that way, since changing its locking is a separate decision. There is one narrow consequence. If an override lands on another thread just after a getter has stored its result, the present return line may pick up the overriding value, whereas resolve returns the result it computed. The override still remains stored for the following call, so the outcome is the same as if the getter had finished slightly earlier. I consider that acceptable, and callers could never have depended on the timing.

The logout hook is the other piece of repetition. beforeLogout hands both arguments to beforeLogoutInternal, which uses neither; it calls reset and returns 0. Folding the body into the public function removes a repeated parameter list and one hop for the reader. The public signature keeps its parameters, because whatever drives logout probably passes them. In reset, both gates are emptied after the kill switch cache is cleared, in the same order as before.

Names and comments follow from this. The field spelled isBadginEnabled disappears, and since it is private no other file can refer to it. The opening comment speaks of each getter filling its field, which stops being accurate, so it now speaks of a cache. The public functions keep their names and types, and the program's gating defaults test, which asserts that isDedicatedTabEnabled(session) is false, compiles and should get the same answer as now.

A test for this should pin the behaviour and not the shape. With a fake check that counts calls, two reads of the same getter should cost one call, and the second should return the first answer even for a different session. Overriding the tab to the opposite value should leave badging at what the check gives. Calling beforeLogout with isProfileSwitch true and then false should return 0 each time and make the next read of either getter ask the check again.

@@ -1,6 +1,6 @@
 /*
  * Caches two Montage gating answers, dedicated tab and badging, both taken from
- * MontageTopLevelGating.isFeatureEnabled. Each getter fills its field on its first call under the
+ * MontageTopLevelGating.isFeatureEnabled. Each getter fills its cache on its first call under the
  * instance lock and then returns the stored value for any session passed in. reset() empties both
  * caches before logout and when the login_queries_complete trigger fires, so the next query
  * computes the value again.
@@ -31,50 +31,37 @@
         ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_messaging_montage_gating_MontageTopLevelGating_ULSEP_BINDING_ID)
 
     /**
-     * Null means not yet computed. The first isDedicatedTabEnabled call fills it, and reset or
-     * setIsDedicatedTabEnabled(null) clears it.
+     * Backs isDedicatedTabEnabled. It is kept apart from badgingGate because
+     * setIsDedicatedTabEnabled overrides this answer alone.
      */
-    private var isDedicatedTabEnabled: Boolean? = null
+    private val dedicatedTabGate = CachedGate()
+
     /**
-     * This is the same null-means-unknown cache for badging, filled by the same top-level check as
-     * the dedicated tab field.
+     * Backs isBadgingEnabled. Nothing overrides it, so it only ever holds the check's own result.
      */
-    private var isBadginEnabled: Boolean? = null
+    private val badgingGate = CachedGate()
 
     @Synchronized
-    fun isDedicatedTabEnabled(fbUserSession: FbUserSession): Boolean {
-        if (isDedicatedTabEnabled == null) {
-            isDedicatedTabEnabled = montageTopLevelGating.isFeatureEnabled(fbUserSession)
-        }
-        // A mutable property can't be smart-cast, so the elvis supplies a non-null Boolean by
-        // repeating the check.
-        return isDedicatedTabEnabled ?: (montageTopLevelGating.isFeatureEnabled(fbUserSession))
-    }
+    fun isDedicatedTabEnabled(fbUserSession: FbUserSession): Boolean =
+        dedicatedTabGate.resolve(fbUserSession)
 
     /**
      * Overrides the cached value. Passing null makes the next isDedicatedTabEnabled call recompute
      * it.
      */
     fun setIsDedicatedTabEnabled(isDedicatedTabEnabled: Boolean?) {
-        this@MontageTabGatingUtil.isDedicatedTabEnabled = isDedicatedTabEnabled
+        dedicatedTabGate.answer = isDedicatedTabEnabled
     }
 
     @Synchronized
-    fun isBadgingEnabled(fbUserSession: FbUserSession): Boolean {
-        if (isBadginEnabled == null) {
-            isBadginEnabled = montageTopLevelGating.isFeatureEnabled(fbUserSession)
-        }
-        return isBadginEnabled ?: (montageTopLevelGating.isFeatureEnabled(fbUserSession))
-    }
+    fun isBadgingEnabled(fbUserSession: FbUserSession): Boolean =
+        badgingGate.resolve(fbUserSession)
 
     /**
      * Logout hook. It clears the cached gating and returns 0 whether or not isProfileSwitch is
      * set.
      */
-    fun beforeLogout(authOperationMetadata: AuthOperationMetadata?, isProfileSwitch: Boolean): Int =
-        beforeLogoutInternal(authOperationMetadata, isProfileSwitch)
-
-    private fun beforeLogoutInternal(authOperationMetadata: AuthOperationMetadata?, isProfileSwitch: Boolean): Int {
+    fun beforeLogout(authOperationMetadata: AuthOperationMetadata?, isProfileSwitch: Boolean): Int {
         reset()
         return 0
     }
@@ -109,7 +96,25 @@
     @Synchronized
     private fun reset() {
         KillSwitchCacheCleaner.clearKillSwitchCache()
-        isDedicatedTabEnabled = null
-        isBadginEnabled = null
+        dedicatedTabGate.answer = null
+        badgingGate.answer = null
+    }
+
+    /**
+     * One cached answer of the top-level check. The getters call resolve while holding the instance
+     * lock, so this class takes no lock of its own.
+     */
+    private inner class CachedGate {
+        /**
+         * Null means not yet computed, so storing null makes the next resolve run the check again.
+         */
+        var answer: Boolean? = null
+
+        /**
+         * Returns the stored answer, or runs the check with this session and stores what it gives.
+         * Later calls get the stored answer whatever session they pass.
+         */
+        fun resolve(fbUserSession: FbUserSession): Boolean =
+            answer ?: montageTopLevelGating.isFeatureEnabled(fbUserSession).also { answer = it }
     }
 }
